While swiping through the vertical video pager, a viewer cannot tell which video of the play list is on screen or how many there are. Because the list repeats, it is also unclear when it has started over. Each page should show its place in the list, such as 2/5, and stay correct after wrapping. A list with one video should show nothing extra.

Each pager page picks its video with `page % currentPlayList.videos.size` and composes only a `VerticalVideoPlayer`. The result of the modulo is used as a list index and then dropped, so nothing in the page content tells the viewer where the video sits in the list. Since the page number keeps growing while the videos repeat, a viewer who has seen everything gets no hint that the next swipe shows the first video again.

The page lambda already has both numbers it needs, so I put the text there. I keep the modulo result as `videoIndex` and the list size as `videoCount`, and use the same index for the video lookup and the label, so the two cannot disagree. One label fixed over the whole pager would have to follow the pager state and would switch at some point in the middle of a swipe. A label inside the page moves with its own video, so during a swipe both partly visible pages carry their own correct number. Extending the player screen is the other option, but that would tie a concern of the play list to a component that plays a single video.

With five videos, page 1 shows `videos[1]` today with no position, and afterwards it shows the same video with "2/5". Page 7 gives index 2, so it shows the third video as it does now, and the label reads "3/5" rather than "8/5". With a single video every page maps to index 0 and "1/1" would only be clutter, so the label is composed only when `videoCount` is greater than 1. That is the same size check that `userScrollEnabled` makes on the play list it uses.

The player and the label need a shared parent so that the label can be aligned over the video. I use a `Box` that fills the page, with the label as its second child so that it draws on top. The label sits at the top centre, below the status bar inset, on a half-transparent black pill so that white text stays readable on bright footage. It has no click handling, so it should not take taps meant for the player. It also stays visible over whatever the player draws for loading or errors, which I think is right because the position is still valid then. Whether it collides with a control at the top of the player screen still has to be checked on a device. The close callback and the `page` passed to the player remain the raw page number, because other code probably relies on that value.

A Compose test should pin down the wrap and the lone video. With five videos, page 4 should show "5/5" and page 5 should show "1/5". With one video, no position text should exist. The test probably needs a stand-in for the view model, since composing the page also composes the player.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -144,17 +145,36 @@
     state = pagerState,
     userScrollEnabled = !isScrollLocked.value && playList.videos.size > 1
   ) { page ->
-    val video = currentPlayList.videos[page % currentPlayList.videos.size]
+    val videoCount = currentPlayList.videos.size
+    val videoIndex = page % videoCount
+    val video = currentPlayList.videos[videoIndex]
     // Screen size in dp, passed to the player as Point(width, height).
     val configuration = LocalConfiguration.current
-    VerticalVideoPlayer(
-      video = video,
-      playList = currentPlayList,
-      point = Point(configuration.screenWidthDp, configuration.screenHeightDp),
-      page = page,
-      onCloseClick = onCloseClick,
-      viewModel = viewModel
-    )
+    Box(modifier = Modifier.fillMaxSize()) {
+      VerticalVideoPlayer(
+        video = video,
+        playList = currentPlayList,
+        point = Point(configuration.screenWidthDp, configuration.screenHeightDp),
+        page = page,
+        onCloseClick = onCloseClick,
+        viewModel = viewModel
+      )
+      // Place of this video in the play list, such as "2/5". It belongs to the page, so it moves
+      // with its video during a swipe. A lone video needs no position.
+      if (videoCount > 1) {
+        Text(
+          text = "${videoIndex + 1}/$videoCount",
+          modifier = Modifier
+            .align(Alignment.TopCenter)
+            .statusBarsPadding()
+            .padding(top = 16.dp)
+            .background(colorResource(R.color.black).copy(alpha = 0.5f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+          color = colorResource(R.color.white),
+          style = MaterialTheme.typography.getPrimaryLabelTextStyle()
+        )
+      }
+    }
   }
 }
 
